The select palette fails silently. A click that arrives before the palette is wired to a drawing director is dropped without a trace. A missing toolbar icon, normal or pressed, leaves the button blank with nothing to explain why. Both are wiring or packaging mistakes that are hard to track down today. They should leave a diagnostic in the application log, and the palette should behave exactly as it does now.

The palette builds its single button in `createButton`. It asks `EditionManager` for two icon URLs, the base name and the same name with a `_sel` suffix, and passes both straight to `UITools.createButton`. A null URL, meaning the icon could not be located, goes through unnoticed. The user probably just sees a button with no picture, or one that does not change when pressed. In `actionPerformed`, the whole handler sits inside a `director != null` check. A click before `setup` has been called therefore does nothing, and nobody finds out. The panel that owns this palette does call `setup` right after constructing it. If that order is ever broken, or `setup` is dropped, the select button goes dead with no sign anywhere.

I want these two silent paths to speak, and nothing else should change. The file uses no logger yet, so I use `java.util.logging` from the standard library. It needs no new dependency. I declare a static `Logger` named after the class, which fits because `createButton` is static. I considered throwing when an icon is missing or when the director is null. That would change behaviour for callers and could break startup over a cosmetic problem, so logging is the right weight. I also considered guarding with an early return at the top of `actionPerformed`. That would duplicate the existing `director != null` test, so I only log there and leave the existing check to skip the work.

Levels matter. A missing icon and a click before `setup` both point to a configuration or wiring mistake, so they log at WARNING. An action from a source other than `selectButton` cannot happen with today's single button. A FINE message on that branch is cheap, stays quiet by default, and will help if more buttons are added later. A FINE message when select mode is requested gives a trace of user intent without cluttering normal logs. The messages that take a value use `{0}` parameters, and none contain single quotes, because the logging formatter treats single quotes specially.

Take the icon name "select" in an installation where only the base icon exists. `manager.getIconUrl("select_sel")` returns null. Today the button is built silently. With the change, a WARNING reads: No pressed-state icon found for palette button "select_sel". Now take a click on the select button before `setup`. Today `director` is null and the event vanishes. With the change, a WARNING says the action was ignored because no DrawingDirector is set. The click is still ignored, as before.

Nothing visible to callers changes. The constructor, `setup`, `setSelectMode` and the handler keep their signatures and effects. Only log output is new. A test should attach a handler to the class logger and check three things: a WARNING appears when `actionPerformed` runs before `setup`, no WARNING appears after `setup` with a director present, and `setSelectMode(true)` on that director is still called exactly once per click.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JToolBar;
@@ -29,6 +31,11 @@
 	 * @category Serialization
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * @category Logging
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NDraftDrawingPalette.class.getName());
 
 	/*
 	 * Components
@@ -73,6 +80,14 @@
 		// The pressed-state icon uses the base name with a _sel suffix, for example select and
 		// select_sel.
 		URL selIconUrl =  manager.getIconUrl(iconName+"_sel");
+		// A missing icon does not stop the button from being built, but it is reported so a
+		// packaging or naming mistake can be found.
+		if ( (iconUrl == null) ){
+			LOGGER.log(Level.WARNING, "No icon found for palette button \"{0}\"", iconName);
+		}
+		if ( (selIconUrl == null) ){
+			LOGGER.log(Level.WARNING, "No pressed-state icon found for palette button \"{0}\"", iconName+"_sel");
+		}
 		JButton button = UITools.createButton(iconUrl, selIconUrl, toolTip, listener);
 		return button;
 	}
@@ -104,6 +119,10 @@
 	 */
 	@Override 
 	public void actionPerformed(ActionEvent event) {
+		// The click is still ignored below; this only reports that setup was never called.
+		if ( (director == null) ){
+			LOGGER.log(Level.WARNING, "Palette action ignored: no DrawingDirector set, setup has not been called");
+		}
 
 
 		if ( (director != null) ){
@@ -113,7 +132,10 @@
 			// set select mode
 			if ( (source==selectButton) ){
 				// This only turns select mode on; nothing in this handler turns it off.
+				LOGGER.log(Level.FINE, "Select mode requested from palette");
 				director.setSelectMode(true);
+			} else {
+				LOGGER.log(Level.FINE, "Ignoring palette action from unexpected source {0}", source);
 			}
 			
 		}
